When a person artifact arrives without an email, the email already stored in the matching user account is overwritten with nothing. Some deployments maintain account emails elsewhere and lose them whenever such an artifact is saved. Let a deployment choose to keep the stored email when the artifact supplies none or only a blank one. Unless that choice is made, behaviour must stay as it is today.

In updateEmail, once an account is found, account.setEmail(email) runs unconditionally, and the comment above it says outright that null is written if the artifact had none. The value starts as null in onEvent, and a missing or empty email group leaves it that way. So an artifact that merely says nothing about email has the same effect as a request to erase it. The full name is already handled differently: the comment just below says an artifact with no names keeps the existing one. There is no way to ask for the same treatment of the email.

I don't want to simply switch the email to the full-name rule. Clearing is documented in two comments, and some installations may rely on removing an email from the artifact to remove it from the account. An option that defaults to the current behaviour is safer. I make it a boolean field, clearMissingEmail, initialised to true, with a public setter beside setUserAttributesAdapter, since that is how this class already accepts configuration. The handler is probably wired as a Spring bean, given the @Autowired field, so a property would be enough to change it; that wiring still has to be checked.

The decision belongs in updateEmail, next to the write it controls, rather than in onEvent, which should only extract what the artifact says. With the option off, I treat an email that is null, empty or only whitespace as missing, because writing a blank string would lose the stored address just as surely as null does. With the option on, the value is passed on exactly as received, blank strings included, so nothing is normalised for existing deployments. When the stored email is kept, I log it at debug level, so that someone wondering why the account did not change can find out.

Take an account holding a@example.com and an artifact with no email group. Today email is null and setEmail(null) wipes the address. With clearMissingEmail left at true, the same call happens. With it set to false, setEmail is skipped and the account object still carries a@example.com. If the artifact instead brings b@example.com, the new address is set under either setting, because the option only matters when the email is missing.

The comment in onEvent saying that null is still written stops being universally true, so it has to point to the option instead. Tests should pin down the default first: a null email still reaches setEmail when nothing is configured. Then, with the option off, null, an empty string and a string of spaces should each leave the stored email alone, while a real address replaces it. A last case should check that the full name is still updated when the email is kept, since the two fields are independent.

@@ -68,6 +68,20 @@
     @Autowired
     private AccountApi accountApi;
 
+    /**
+     * Decides what an artifact without an email does to the account: true clears the stored email,
+     * false keeps it.
+     */
+    private boolean clearMissingEmail = true;
+
+    /**
+     * Set to false when account emails are also maintained outside the person artifacts, so that
+     * an artifact with a missing or blank email does not erase the stored one. The default is true.
+     */
+    public void setClearMissingEmail(boolean clearMissingEmail) {
+        this.clearMissingEmail = clearMissingEmail;
+    }
+
     public void setUserAttributesAdapter(UserAttributesAdapter userAttributesAdapter) {
         this.userAttributesAdapter = userAttributesAdapter;
     }
@@ -157,7 +171,7 @@
                 // just use the email in the list[0]
                 EmailGroup eg = pa.getEmailGroup();
                 // Only the first email entry is used; a missing or empty group leaves email null,
-                // and that null is still written to the account.
+                // and clearMissingEmail decides whether that null is written to the account.
                 String email = null;
                 if (eg != null) {
                     Email[] emails = eg.getEmail();
@@ -243,8 +257,14 @@
         }
 
         if (account != null) {
-            // Overwrites the stored email, with null if the artifact had none.
-            account.setEmail(email);
+            boolean emailMissing = email == null || email.trim().length() == 0;
+            if (clearMissingEmail || !emailMissing) {
+                // Overwrites the stored email, with null if the artifact had none and
+                // clearMissingEmail is set.
+                account.setEmail(email);
+            } else {
+                log.debug("PrimaryGroupEventHandler: artifact has no email - stored email is kept");
+            }
 
             // The full name is replaced only when present, so an artifact with no names keeps the
             // existing one.
